A stored tab that has a url but no title currently fails to decode, though the url alone is enough to reopen the page. Such a tab should load with its url shown as the title. A tab without a url must still be rejected.

Decoding hands whatever it read to the constructor along with seen, where bit 1 stands for url and bit 2 for title. The constructor insists on both bits, so a tab that arrives with only a url is refused just as firmly as one that arrives with nothing. The two cases are not equal, though. Without a url there is no page to go back to, while a missing title only costs a label. SessionState keeps a list of these tabs and builds its serializer from this one, so a single untitled entry probably takes the whole restored session down with it.

I want the fallback in deserialize, just before the constructor call, and not in the constructor. Relaxing the mask check there would leave it with one required bit and one optional bit, plus a null title to patch for anyone who calls it. Filling the gap while decoding keeps its rule simple: both bits or failure. I prefer the url to an empty string because it still tells the user which tab is which.

Take input holding only the url "about:blank". Today seen is 1 and title is null; 1 & 3 is 1, which differs from 3, so the constructor takes its failing branch. With the fallback, title becomes "about:blank", seen becomes 3 and the tab is built. Input holding only the title "Home" gives seen = 2 both before and after, and still fails. The condition has to be exactly seen == 1: with nothing read, seen stays 0, so the failure still reports both fields as absent and not url alone. An empty title that was actually read sets its bit, so it is left as it is.

The comments that describe a url-only tab as the failing example have to change too, since that case now succeeds. A test should pin down four inputs: url only, title only, neither, and both with an empty title. One consequence to accept is that a restored tab probably gets its stand-in title written out at the next save, which seems harmless because the page can supply a real title once it loads.

@@ -1,8 +1,9 @@
 /*
  * Holds one url and title pair, serializable with kotlinx.serialization. Its $serializer encodes
  * url as element 0 and title as element 1 with the string serializer, and SessionState builds its
- * tabs serializer from it. Decoding collects the two strings in any order and passes a bit mask of
- * the ones found to a constructor that requires both.
+ * tabs serializer from it. Decoding collects the two strings in any order, lets the url stand in
+ * when only the title is missing, and passes a bit mask of the two to a constructor that requires
+ * both.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -23,11 +24,12 @@
     public final String title;
 
     /**
-     * Bit 1 of seen stands for url and bit 2 for title. Example: a tab encoded with only a url
-     * gives seen = 1, so 1 & 3 differs from 3 and the fields are never assigned.
+     * Bit 1 of seen stands for url and bit 2 for title. Decoding sets bit 2 itself when only a url
+     * was read, so what fails here is a missing url. Example: a tab encoded with only a title
+     * gives seen = 2, so 2 & 3 differs from 3 and the fields are never assigned.
      */
     public SessionTab(int seen, String url, String title) {
-        // Both fields are required; fail when either was missing from the input.
+        // Both bits are required; fail when either is unset.
         if (3 != (seen & 3)) {
             W5.W_2.g(
                 seen,
@@ -125,7 +127,13 @@
             }
 
             sc.p(desc);
-            // url and title stay null unless read; seen lets the constructor reject that case.
+            // A url without a title is still a usable tab, so the url stands in as the title and
+            // bit 2 is set for it. Example: only url read gives seen = 1, raised to 3 here.
+            if (seen == 1) {
+                title = url;
+                seen |= 2;
+            }
+            // A missing url is never filled in; seen lets the constructor reject that case.
             return new SessionTab(seen, url, title);
         }
 
